The red and grey used for status text are written out separately for exchange records, withdrawals and each invite day column, so a palette tweak can easily miss a row. Keep that colour choice in one place, with every row looking exactly as it does today.

Three bind methods answer the same question: should this status text stand out or be muted? Exchange records go red when the status is "-1", withdrawals when the status equals 1, and each invite day column when its count is above 0. Everything else is grey. The conditions differ, but the outcome is always #FF5343 or #999999. Today that pair is spelled out five times, twice as an if/else with two setTextColor calls and three times as a ternary inside parseColor. If someone adjusts the grey in one spot and misses another, rows drawn by the same adapter stop matching.

I want the pair of colours to live in one small private method, statusColor, which takes a boolean and returns the parsed colour. Each caller keeps its own condition, because the meaning of a status really does differ between a record, a withdrawal and a day count. Passing the raw status in would force one method to understand a string code, an int and a numeric string. Two colour constants would remove the repeated literals but leave the repeated branching, so the boolean method fits better. It needs no instance state, so it can be static, and keeping it private adds nothing for other classes to depend on.

The results stay the same. An exchange record with status "-1" gets #FF5343 now and still does, while "3" gets #999999 both ways. A withdrawal with status 1 is red and one with 2 is grey, before and after. For a day column, "2" gives red and "0" gives grey. The day counts are still parsed with Integer.parseInt right where the colour is chosen, a non-numeric count still fails earlier, at the first parse that picks the text, just as it does now, and the comment about the second parse stays true.

A test should bind one highlighted and one muted item of each kind and check the text colour, including a day count of exactly "0", since that is the boundary. The three day columns deserve separate checks with mixed counts, because swapping two view ids or getters is the likeliest slip here.

@@ -194,11 +194,7 @@
         baseViewHolder.setText(R.id.tv_con_status, str);
         // Only the failed status "-1" is drawn in red. Every other status, including unknown ones
         // shown as empty text, is grey.
-        if ("-1".equals(qbConRecordRet.getStatus())) {
-            baseViewHolder.setTextColor(R.id.tv_con_status, Color.parseColor("#FF5343"));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_con_status, Color.parseColor("#999999"));
-        }
+        baseViewHolder.setTextColor(R.id.tv_con_status, statusColor("-1".equals(qbConRecordRet.getStatus())));
     }
 
     /**
@@ -213,11 +209,7 @@
         baseViewHolder.setText(R.id.tv_money, sb.toString());
         baseViewHolder.setText(R.id.tv_record_time, withdrawRecordRet.getCreatetime());
         baseViewHolder.setText(R.id.tv_status_name, withdrawRecordRet.getStatus_name());
-        if (withdrawRecordRet.getStatus() == 1) {
-            baseViewHolder.setTextColor(R.id.tv_status_name, Color.parseColor("#FF5343"));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_status_name, Color.parseColor("#999999"));
-        }
+        baseViewHolder.setTextColor(R.id.tv_status_name, statusColor(withdrawRecordRet.getStatus() == 1));
     }
 
     /**
@@ -292,9 +284,16 @@
         baseViewHolder.setText(R.id.tv_three_day_time, str2);
         // The counts are parsed a second time to choose the colour: red for done, grey for not
         // done. This matches the text chosen above.
-        baseViewHolder.setTextColor(R.id.tv_one_day_time, Color.parseColor(Integer.parseInt(inviteFriendInfo.getOne_day_time()) > 0 ? "#FF5343" : "#999999"));
-        baseViewHolder.setTextColor(R.id.tv_two_day_time, Color.parseColor(Integer.parseInt(inviteFriendInfo.getTwo_day_time()) > 0 ? "#FF5343" : "#999999"));
-        baseViewHolder.setTextColor(R.id.tv_three_day_time, Color.parseColor(Integer.parseInt(inviteFriendInfo.getThree_day_time()) > 0 ? "#FF5343" : "#999999"));
+        baseViewHolder.setTextColor(R.id.tv_one_day_time, statusColor(Integer.parseInt(inviteFriendInfo.getOne_day_time()) > 0));
+        baseViewHolder.setTextColor(R.id.tv_two_day_time, statusColor(Integer.parseInt(inviteFriendInfo.getTwo_day_time()) > 0));
+        baseViewHolder.setTextColor(R.id.tv_three_day_time, statusColor(Integer.parseInt(inviteFriendInfo.getThree_day_time()) > 0));
+    }
+
+    /**
+     * Status text colour shared by all rows: red when highlighted, grey otherwise.
+     */
+    private static int statusColor(boolean highlighted) {
+        return Color.parseColor(highlighted ? "#FF5343" : "#999999");
     }
 
     /**
